Every run of the update-check screen ends with a "no updates available" toast when nothing new is found. Callers that start the check on their own, not because the user asked, need a way to turn that message off, using an intent extra named EXTRA_REPORT_NO_UPDATE. Explicit checks must keep today's behaviour.

Today the screen runs the check and hands the result to handleResult. That method switches on the status. UpdatePresent starts IndexActivity, NoUpdate always shows a long toast with R.string.no_updates_available, and anything else just finishes. The screen has no input at all: onCreate only calls super. So any launch that finds nothing ends in that toast. That is right when the user asked, but it is noise when a caller just wants to check in passing.

The natural input for an activity is its launching intent, so I read a boolean extra once in onCreate and keep it in a field. The key is public, so launching code can set it. It defaults to true, which means every existing launch, which sets no extra, keeps showing the message. I considered adding a separate silent activity or a flag on UpdateManager. But the message belongs purely to this screen's presentation, and the manager is shared. Keeping the switch here touches nothing else. I only guard the NoUpdate toast. The UpdatePresent branch still opens IndexActivity, because finding an update is always worth acting on. The default branch and the final activity.finish() are unchanged.

Edge cases: the field is set before onStart creates the task, so the task always sees the final value. The inner class reads it through its activity reference, the same way it already calls hideProgress. The progress dialog still appears during the check. Hiding it would be a separate decision. The comment above the switch claims NoUpdate always leads to a visible action, so I reword it. A test should pin three things: with no extra, a NoUpdate result shows the toast and finishes; with the extra false, NoUpdate finishes without a toast; with the extra false, UpdatePresent still starts IndexActivity.

Example: launched with a plain intent and the result status NoUpdate. getBooleanExtra returns the default true and the toast is shown, exactly as now. Launched with EXTRA_REPORT_NO_UPDATE set to false and the status NoUpdate, reportNoUpdate is false. The switch skips the toast, breaks, and the screen finishes silently. Before this change the same launch would have shown the toast.

@@ -38,10 +38,22 @@
      */
     private UpdateCheckTask updateTask;
 
+    /**
+     * Intent extra holding a boolean that says whether a "no updates available" message is shown
+     * when the check finds nothing. Defaults to true.
+     */
+    public static final String EXTRA_REPORT_NO_UPDATE = "com.raltenex.update.EXTRA_REPORT_NO_UPDATE";
+
+    /**
+     * Whether the "no updates available" message is shown, read from the launching intent.
+     */
+    private boolean reportNoUpdate = true;
+
     /** {@inheritDoc} */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reportNoUpdate = getIntent().getBooleanExtra(EXTRA_REPORT_NO_UPDATE, true);
     }
 
     /** {@inheritDoc} */
@@ -154,8 +166,9 @@
          */
         private void handleResult(final UpdateResult result) {
             activity.hideProgress();
-            // Only UpdatePresent and NoUpdate lead to a visible action; UpdateFailed falls to the
-            // default branch and the screen closes without a message.
+            // Only UpdatePresent and, unless the launching intent turned it off, NoUpdate lead to a
+            // visible action; UpdateFailed falls to the default branch and the screen closes without
+            // a message.
             switch (result.getStatus()) {
                 case UpdatePresent:
                     final Intent applyUpdateIntent = new Intent(activity, IndexActivity.class);
@@ -163,7 +176,9 @@
                     break;
 
                 case NoUpdate:
-                    Toast.makeText(activity, activity.getString(R.string.no_updates_available), Toast.LENGTH_LONG).show();
+                    if (activity.reportNoUpdate) {
+                        Toast.makeText(activity, activity.getString(R.string.no_updates_available), Toast.LENGTH_LONG).show();
+                    }
                     break;
 
                 default:
